The provider test is one long method covering the stop lookup, the rejected path and the favourites insert together. When one of these breaks, the others never run, so the failure says little about which behaviour regressed. It also checks only the happy path of each. A stop ID that is not in the data is never queried. Only a single insert is made, so nothing shows that the observers keep being notified, or that each new row gets its own URI. The lookup, the rejection and the insert should each be tested separately. Each should also cover these missing cases, and the cursors it opens should be closed.

Today a single test method, selectsInsertsAndNotifiesOverTheAssetDatabase, does three unrelated jobs. It looks up stop 10019 in the bus-stop data and checks that BSDesc comes back at index 0. It checks that a path segment below the favourites table makes the query throw IllegalArgumentException. It inserts one favourite and checks the notifications, the full column list and the returned URI. Because they share one method, an assertion failing in the stop lookup hides whether the insert still works. The test name also promises all three at once, so a failure report names no single behaviour.

I want one test per behaviour: selecting a stop, rejecting a deeper path, and inserting with notification. Each method gets its own resolver from RuntimeEnvironment. The two favourites tests read FavouriteContentProvider.contentUri themselves. The assertion on the favourites URI string moves into the insert test, because that test builds the expected row URI from it.

I could keep one method and add more assertions to it. That would make the coupling worse. Splitting costs only a couple of repeated lines per method, the resolver and the favourites URI. Those are cheap lookups, and no shared state beyond the resolver is needed.

The stop lookup currently proves only a hit. It never checks that a non-matching selection gives an empty cursor rather than null or an exception. I add a query with the same projection and selection but the argument "-1". No real stop ID looks like that, whether BusStopID is stored as text or as a number, so the count must be 0. I also check that the column names are exactly BSDesc even for an empty result. SQLite reports the projected columns whether or not any rows match. So with "10019" the stop cursor has count 1 and "Opp Marigold Sq Stn" at index 0. With "-1" it has count 0 and the column list [BSDesc].

The rejection check moves unchanged into its own method with its comment. Its behaviour stays exactly as asserted now: Uri.withAppendedPath(favourites, "x") makes the query throw IllegalArgumentException. I do not extend the rejection to insert. That would depend on how the provider's matcher is used in insert, which I have not confirmed.

The insert part has a layout flaw: the lines after resolver.insert are indented one level deeper than the rest of the method, for no structural reason. I bring them back in line. The bigger gap is that one insert cannot tell a provider that notifies once per insert from one that notifies only the first time. It also cannot show that successive rows get different URIs. So after the first insert and its checks, I insert a second favourite, "h11 provider second" with FavDesc "Route B". After that, uriObserver.changes and cursorObserver.changes must both be 2.

The second notification to the cursor observer should arrive the same way the first did. The before cursor holds its notification registration on the table URI for as long as it is open, and I close it only after the second check. I query the second row by its exact name. The "FavName = ?" selection for "h11 provider" still matches only the first row, so the existing checks are unaffected. Its column 5 must read "Route B", and the returned URI must equal the table URI with that row's FavID appended. I also assert that the two returned URIs differ. That needs assertNotEquals from org.junit.Assert as a new static import next to the existing ones.

I deliberately do not assert on the count of the before cursor after the inserts. A cursor opened earlier is not requeried automatically, so its count says nothing about the provider. The existing comment already says it is there only to carry the observer.

Each cursor is closed once its checks are done, and uriObserver is unregistered at the end of the insert test. That keeps the split tests from leaving open handles or live observers on the resolver. The header comment is updated to list the new cases. No existing assertion is dropped or loosened: the URI string, the single stop row, the exception, the single notification after the first insert, the full column list, "Route A" and the first row URI are all still checked.

@@ -1,11 +1,12 @@
 /*
  * Exercises the database-backed content providers: a stop lookup in the bundled bus-stop data,
- * rejection of an unknown path, and an insert into favourites that must notify URI observers and
- * open cursors and return the new row's URI.
+ * an empty result for an unknown stop, rejection of an unknown path, and inserts into favourites
+ * that must notify URI observers and open cursors once each and return each new row's URI.
  */
 package com.zaldarix.easyTransit.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,8 @@
     }
 
     @Test
-    public void selectsInsertsAndNotifiesOverTheAssetDatabase() {
+    public void selectsOnlyTheRequestedStopFromTheAssetDatabase() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri favourites = FavouriteContentProvider.contentUri;
-        assertEquals("content://com.zaldarix.easyTransit.providers.favourite/TFavourite", favourites.toString());
 
         // Exactly one row must match stop 10019, and only the requested BSDesc column comes back,
         // at index 0.
@@ -47,9 +46,29 @@
         assertEquals(1, stop.getCount());
         stop.moveToFirst();
         assertEquals("Opp Marigold Sq Stn", stop.getString(0));
+        stop.close();
+
+        // A stop that is not in the data gives an empty cursor, still with only the requested column.
+        Cursor missing = resolver.query(BusStopContentProvider.contentUri, new String[]{"BSDesc"}, "BusStopID = ?", new String[]{"-1"}, null);
+        assertEquals(0, missing.getCount());
+        assertEquals(Arrays.asList("BSDesc"), Arrays.asList(missing.getColumnNames()));
+        missing.close();
+    }
+
+    @Test
+    public void rejectsAPathBelowTheFavouritesTable() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri favourites = FavouriteContentProvider.contentUri;
         // A path segment after the table, here x, is not matched, and the query throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(favourites, "x"), null, null, null, null));
+    }
+
+    @Test
+    public void insertsNotifyOnceEachAndReturnTheNewRowUri() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri favourites = FavouriteContentProvider.contentUri;
+        assertEquals("content://com.zaldarix.easyTransit.providers.favourite/TFavourite", favourites.toString());
 
         Counter uriObserver = new Counter(), cursorObserver = new Counter();
         resolver.registerContentObserver(favourites, false, uriObserver);
@@ -61,16 +80,33 @@
         values.put("FavName", "h11 provider");
         values.put("FavDesc", "Route A");
         Uri row = resolver.insert(favourites, values);
-            // One change each: a second notification from insert would fail these.
-            assertEquals(1, uriObserver.changes);
-            assertEquals(1, cursorObserver.changes);
-            // A null projection gives every column of the table, the unmapped FavDesc included.
-            Cursor after = resolver.query(favourites, null, "FavName = ?", new String[]{"h11 provider"}, null);
-            assertEquals(Arrays.asList("FavID", "FavType", "FavValue", "FavName", "FavRemarks", "FavDesc",
-                    "FavCusOne", "FavCusTwo", "FavCusThree", "FavCusFour"), Arrays.asList(after.getColumnNames()));
-            assertTrue(after.moveToFirst());
-            assertEquals("Route A", after.getString(5));
-            // The returned URI is the table URI with the new FavID, the first column, appended.
-            assertEquals(ContentUris.withAppendedId(favourites, after.getLong(0)), row);
+        // One change each: a second notification from insert would fail these.
+        assertEquals(1, uriObserver.changes);
+        assertEquals(1, cursorObserver.changes);
+        // A null projection gives every column of the table, the unmapped FavDesc included.
+        Cursor after = resolver.query(favourites, null, "FavName = ?", new String[]{"h11 provider"}, null);
+        assertEquals(Arrays.asList("FavID", "FavType", "FavValue", "FavName", "FavRemarks", "FavDesc",
+                "FavCusOne", "FavCusTwo", "FavCusThree", "FavCusFour"), Arrays.asList(after.getColumnNames()));
+        assertTrue(after.moveToFirst());
+        assertEquals("Route A", after.getString(5));
+        // The returned URI is the table URI with the new FavID, the first column, appended.
+        assertEquals(ContentUris.withAppendedId(favourites, after.getLong(0)), row);
+        after.close();
+
+        // A second insert notifies both observers once more and gets its own row URI.
+        ContentValues second = new ContentValues();
+        second.put("FavName", "h11 provider second");
+        second.put("FavDesc", "Route B");
+        Uri secondRow = resolver.insert(favourites, second);
+        assertEquals(2, uriObserver.changes);
+        assertEquals(2, cursorObserver.changes);
+        Cursor secondAfter = resolver.query(favourites, null, "FavName = ?", new String[]{"h11 provider second"}, null);
+        assertTrue(secondAfter.moveToFirst());
+        assertEquals("Route B", secondAfter.getString(5));
+        assertEquals(ContentUris.withAppendedId(favourites, secondAfter.getLong(0)), secondRow);
+        assertNotEquals(row, secondRow);
+        secondAfter.close();
+        before.close();
+        resolver.unregisterContentObserver(uriObserver);
     }
 }
